A recording that goes into parsing ("RecognitionIng") stays there until a result or a cancel arrives for its upload id. If the backend never answers, for example because the app was killed or the connection dropped, the recording stays parsing forever. It also stays in the parsing set, and nothing in the status helper can clear it.

A work order should be able to give up every recording that has been parsing for longer than a given time. Callers should learn which upload ids were given up. The timing has to run from when parsing began, not from when the recording was first seen.

Each work order keeps a list of `VoiceFileRecord` entries as JSON in the settings. A status change goes through `setVoiceStatus` or `updateVoiceStatus`, which write `record.status = status`, save the list, and tell `VoiceDetectionHelper.setInParsing` whether the recording is now `PARSING`. A recording leaves the parsing state only when someone later calls one of these methods with another status, for example `cancelVoiceAnalyze` with "Cancel" or a caller with "Success". If that call never happens, the record keeps "RecognitionIng" and stays in the parsing set for good. Nothing in this class can detect that.

The record does carry a time, `startAnalyzeTime`. It is only set when the record is first created or copied under a new upload id, and the usual flow creates it while it is still "Normal": a heartbeat arrives through `updateVoiceStartAnalyze`, and the "RecognitionIng" call comes later. So `startAnalyzeTime` measures from the first heartbeat, not from when parsing began. A long recording would look stale as soon as it entered parsing. That field is not usable as the parsing clock. I also don't want to change its meaning, because other code probably reads it.

I am adding a second field, `parsingSince`. It holds the time the record last went into parsing, and it is 0 when the record is not parsing. Gson fills a missing long with 0, so records already saved still load. Old records that are parsing with `parsingSince` 0 fall back to `startAnalyzeTime`. That is the best time such a record has, and at worst it makes them expire sooner, which is fine for something that is already suspect. Adding a field only extends the JSON, and existing entries keep their fields.

The time has to be kept the same way everywhere a status is written, so I am moving the assignment into one private helper, `applyStatus`. On entering parsing from any other status it stamps the current time. If the record is already parsing it keeps the earlier stamp, so a repeated "RecognitionIng" call does not restart the clock. On any non-parsing status it resets the stamp to 0. Both `setVoiceStatus` and `updateVoiceStatus` use it in place of the plain assignment. Everything else about those methods stays as it is, including the save and the `setInParsing` call after it. `updateVoiceStartAnalyze` does not touch status for known records, so it needs nothing. `duplicateVoiceRecordWithNewUploadId` copies the status directly, so it must also copy `parsingSince`. Otherwise a retried upload that is parsing would get 0 and fall back to the older `startAnalyzeTime`.

The new public method `cancelStaleParsing(workBaseId, timeoutMs)` loads the list once and walks every record whose status is `PARSING`. It computes how long each has been parsing and cancels those at or past the timeout through `applyStatus` with "Cancel". It saves once and then clears each cancelled upload id from the parsing set with `setInParsing(..., false)`, the same thing `updateVoiceStatus` would do for "Cancel". It returns the cancelled upload ids so the caller can react, such as dropping the UI state for them. Going through `cancelVoiceAnalyze` per record would reload and rewrite the whole list once per recording. The single pass avoids that and leaves the same stored result.

Since "Cancel" is now written in two places, it becomes a constant `CANCEL` next to `PARSING`, and `cancelVoiceAnalyze` uses it. The stored text stays exactly "Cancel".

Here is an example. A record is created as "Normal" at 1000 ms, and `setVoiceStatus` moves it to "RecognitionIng" at 5000 ms, so `parsingSince` becomes 5000 while `startAnalyzeTime` stays 1000. Calling `cancelStaleParsing` with a timeout of 60000 at 64000 ms gives 59000, which is below the limit, so nothing changes. At 65000 ms it gives exactly 60000, which meets the `>=` check. The record becomes "Cancel", `parsingSince` goes back to 0, and its id is returned. Today the same record would simply stay "RecognitionIng" at any time. Had I timed from `startAnalyzeTime`, it would already have expired at 61000.

There are edge cases. A timeout of 0 or less cancels every parsing record, which is a usable "give up all" call. If the clock moved backwards, the difference is negative and the record is not cancelled. Records in "Normal" or "Success" are never touched. When nothing is stale, nothing is saved and the returned list is empty. A record that has already come back as "Success" had its stamp reset, and the status check skips it anyway.

A test should check several things. A record first seen as "Normal" and later moved to parsing is timed from the move. A second "RecognitionIng" call does not restart the clock. A duplicated record keeps the original's parsing time. An old record without `parsingSince` expires by `startAnalyzeTime`. A cancelled record reads back as "Cancel", shows up in the returned list, and is no longer reported as parsing.

@@ -19,6 +19,8 @@
     private static final String RECORDS_KEY = "VOICE_FILE_RECORDS_";
     /** Status of a recording the backend is parsing. */
     private static final String PARSING = "RecognitionIng";
+    /** Status of a recording whose analysis was given up. */
+    private static final String CANCEL = "Cancel";
 
     /** One recording of a work order. */
     public static class VoiceFileRecord {
@@ -28,6 +30,8 @@
         public String filePath;
         /** When its analysis started (ms). */
         public long startAnalyzeTime;
+        /** When it last went into parsing (ms); 0 when it is not parsing or was saved before this was kept. */
+        public long parsingSince;
     }
 
     public static List<VoiceFileRecord> getVoiceRecords(long workBaseId) {
@@ -52,6 +56,18 @@
         return null;
     }
 
+    /** Sets the record's status, noting when it goes into parsing. */
+    private static void applyStatus(VoiceFileRecord record, String status) {
+        if (PARSING.equals(status)) {
+            if (!PARSING.equals(record.status)) {
+                record.parsingSince = System.currentTimeMillis();
+            }
+        } else {
+            record.parsingSince = 0;
+        }
+        record.status = status;
+    }
+
     /** Sets the recording's status and file, adding the recording when it is new. */
     public static void setVoiceStatus(long workBaseId, String uploadId, String status, String fileName, String filePath) {
         List<VoiceFileRecord> records = getVoiceRecords(workBaseId);
@@ -62,7 +78,7 @@
             record.startAnalyzeTime = System.currentTimeMillis();
             records.add(record);
         }
-        record.status = status;
+        applyStatus(record, status);
         if (!X3StringUtils.isEmpty(fileName)) {
             record.fileName = fileName;
         }
@@ -99,7 +115,7 @@
         List<VoiceFileRecord> records = getVoiceRecords(workBaseId);
         VoiceFileRecord record = find(records, uploadId);
         if (record != null) {
-            record.status = status;
+            applyStatus(record, status);
             save(workBaseId, records);
             VoiceDetectionHelper.setInParsing(workBaseId, uploadId, PARSING.equals(status));
         }
@@ -107,7 +123,35 @@
 
     /** Gives up the recording's analysis. */
     public static void cancelVoiceAnalyze(long workBaseId, String uploadId) {
-        updateVoiceStatus(workBaseId, uploadId, "Cancel");
+        updateVoiceStatus(workBaseId, uploadId, CANCEL);
+    }
+
+    /**
+     * Gives up the analysis of every recording of the work order that has been parsing for at
+     * least timeoutMs, so a recording whose result never arrives does not stay parsing forever.
+     * Returns the upload ids that were given up.
+     */
+    public static List<String> cancelStaleParsing(long workBaseId, long timeoutMs) {
+        List<String> cancelled = new ArrayList<>();
+        List<VoiceFileRecord> records = getVoiceRecords(workBaseId);
+        long now = System.currentTimeMillis();
+        for (VoiceFileRecord record : records) {
+            if (!PARSING.equals(record.status)) {
+                continue;
+            }
+            long since = record.parsingSince > 0 ? record.parsingSince : record.startAnalyzeTime;
+            if (now - since >= timeoutMs) {
+                applyStatus(record, CANCEL);
+                cancelled.add(record.uploadId);
+            }
+        }
+        if (!cancelled.isEmpty()) {
+            save(workBaseId, records);
+            for (String uploadId : cancelled) {
+                VoiceDetectionHelper.setInParsing(workBaseId, uploadId, false);
+            }
+        }
+        return cancelled;
     }
 
     public static boolean isUploadIdBelongsToWorkBaseId(long workBaseId, String uploadId) {
@@ -134,6 +178,7 @@
         copy.fileName = old.fileName;
         copy.filePath = old.filePath;
         copy.startAnalyzeTime = old.startAnalyzeTime;
+        copy.parsingSince = old.parsingSince;
         save(workBaseId, records);
         VoiceDetectionHelper.setInParsing(workBaseId, newUploadId, PARSING.equals(copy.status));
         return true;
